The update-check parser is strict about the exact shape of the server body, and small variations quietly lose information. An "OK" reply with a trailing newline, surrounding spaces or a leading byte-order mark is not recognised: the stored update settings are never cleared and downloads keep running. A response with no FileName produces an update whose file name is empty. A plain-string Updateinfo gives no description at all, and JSON nulls in the array show up as the word "null". The parser should accept these variations and still produce a complete, usable result.

Today `parseUpdateInfo` compares the raw `response` against "OK" twice: once to decide whether to parse and once to decide whether to clear settings and call `DownloadManager.getInstance().pauseAll()`. Both checks use `equalsIgnoreCase` on the untouched string. So a body like " OK\r\n" fails the first check and goes to `new JSONObject(...)`, which throws. The catch turns that into null. It also fails the second check, so none of the `SettingsPrefs` keys are reset and nothing is paused. The caller gets null either way and cannot tell "no update, clean up" from "garbled reply". A leading byte-order mark has the same effect, because `trim()` does not remove `\uFEFF`.

I want to normalise the body once at the top of the method into a local `body`, and use it for the emptiness check, the parse and the "OK" check further down. The normalising helper trims, strips one leading byte-order mark, and trims again. A null input stays null, so `TextUtils.isEmpty` still short-circuits as before. A body that is only whitespace now counts as empty instead of reaching the JSON parser. It still ends in null, so that result does not change. JSON bodies that already parsed keep parsing, because the tokenizer skips whitespace anyway. Removing a mark before handing the text over does no harm.

Here is the "OK" case worked through. For " OK\n" the present lines throw inside the try, return null and leave every stored update key as it was. With the new lines, `body` is "OK", parsing is skipped, all eleven settings are reset, `pauseAll()` runs, and the method returns null. The plain "OK" that callers send today takes exactly the same path as before.

The second gap is the file name. `baseName(jsonObject.optString("FileName"))` gives "" when the field is missing, empty, "." or "..". That empty name then goes into `PathUtil.getSavePath` and `PathUtil.getTempPath`, which probably yields the save directory itself as the target. The URL in `UpdateUrl` nearly always ends in the real file name. So when `baseName` comes back empty, I take the last path segment of the download URL. To do that, I read `UpdateUrl` into a local before the file name is built, and assign `updateInfo.downloadUrl` from that same local further down. The value stored does not change.

I considered `java.net.URI` for picking the segment. It throws on the unescaped spaces and brackets that download links often carry, and then the whole update would be lost in the catch. Plain string handling is safer here. I cut at '#' and then at '?', skip past the authority when "://" is present, and take what follows the last '/'. Then I run the result through `baseName` so "." and ".." still collapse to "". A URL with no path, or one ending in '/', gives "", which is the same result as today. Percent-encoded names are kept as they are rather than decoded. That avoids a second round of guessing about separators, and `baseName` has already had its say.

For the URL case: suppose a response has FileName "" and an UpdateUrl whose path is /files/app-2.apk with the query ?t=1. The present code sets `fileName` to "", and the save and temp paths are built from "". The new code sets `fileName` to "app-2.apk", and both paths are built from that. A response that gives FileName "../x/app.apk" still yields "app.apk", because the URL is only consulted when the first result is empty.

The description is the third weak spot. `optJSONArray("Updateinfo")` returns null for a plain string, so a server sending a single string gets no description at all. Inside the array, `arr.opt(i)` hands back `JSONObject.NULL` for JSON nulls, and `append` writes it out as "null". I am moving this into a helper that takes `jsonObject.opt("Updateinfo")`. An array keeps the one-entry-per-line format with a trailing '\n' and skips only JSON nulls. Empty strings stay, because blank lines may separate paragraphs on purpose. A non-empty string becomes one entry, with a newline added only if it does not already end with one. Anything else gives null.

The caller only assigns the result when it is non-null, so when the field is absent `updateInfo.description` is left alone, exactly as the current `if (arr != null)` does. With ["a", null, "b"], today's description is "a\nnull\nb\n"; it becomes "a\nb\n". With "Fixes", today's description is unset; it becomes "Fixes\n".

Everything else stays as it is. `versionName`, `packageName`, `packageType` and the two `ApkInstaller` flags are set from the same fields with the same defaults. The exception handling still maps any failure to null. The "OK" branch writes the same keys with the same values. The class's public surface is still the implicit default constructor and the static `parseUpdateInfo(String)`, so the existing caller that constructs it and passes the raw response string compiles and behaves the same for well-formed input. The header comment needs updating to mention the normalisation and the URL fallback, and the comment on the file name should say when the URL is used. No new imports are needed: `JSONArray`, `JSONObject` and `TextUtils` are already imported.

Tests should cover the following. "OK", " ok \n" and "\uFEFFOK" must all return null and reset the settings. "   " must return null without touching them. FileName "../x/app.apk" must still give "app.apk". An empty FileName with an UpdateUrl carrying a query and fragment must give the bare segment. An UpdateUrl with no path, or one ending in '/', must give "". For the description, cover an array containing nulls, a plain string with and without a trailing newline, an absent field, and an array of only nulls, which should give "".

@@ -1,7 +1,8 @@
 /*
- * Turns the update-check response body into an UpdateInfo. A body of "OK" in any case clears
- * stored update settings, pauses every task and gives null. Any other non-empty body is parsed as
- * a JSON object, and a parse failure gives null.
+ * Turns the update-check response body into an UpdateInfo. The body is trimmed and a leading
+ * byte-order mark dropped first. A body of "OK" in any case clears stored update settings, pauses
+ * every task and gives null. Any other non-empty body is parsed as a JSON object, and a parse
+ * failure gives null. A missing FileName falls back to the last path segment of UpdateUrl.
  */
 package com.torbedor.iReader.update;
 
@@ -19,31 +20,35 @@
 public final class UpdateParser {
 	public static UpdateInfo parseUpdateInfo(String response) {
 		UpdateInfo updateInfo = null;
+		// Surrounding whitespace and a leading byte-order mark are dropped first, so " OK\r\n"
+		// is still treated as "OK".
+		String body = normalizeBody(response);
 		// Empty input and "OK" skip parsing, so updateInfo stays null.
-		if (!TextUtils.isEmpty(response) && !response.equalsIgnoreCase("OK")) {
+		if (!TextUtils.isEmpty(body) && !body.equalsIgnoreCase("OK")) {
 			try {
-				JSONObject jsonObject = new JSONObject(response);
+				JSONObject jsonObject = new JSONObject(body);
 				updateInfo = new UpdateInfo();
 				updateInfo.versionName = jsonObject.optString("VersionName");
-				JSONArray arr = jsonObject.optJSONArray("Updateinfo");
-				if (arr != null) {
-					StringBuilder sb = new StringBuilder("");
-					for (int i = 0; i < arr.length(); i++) {
-						// Each array entry ends with a newline, so ["a","b"] becomes "a\nb\n".
-						sb.append(arr.opt(i)).append('\n');
-					}
-					updateInfo.description = sb.toString();
+				String description = parseDescription(jsonObject.opt("Updateinfo"));
+				if (description != null) {
+					updateInfo.description = description;
 				}
 
 				// Only the last path segment of FileName is kept, so "../x/app.apk" becomes
-				// "app.apk" before the save and temp paths are built.
-				updateInfo.fileName = baseName(jsonObject.optString("FileName"));
+				// "app.apk" before the save and temp paths are built. When that leaves nothing,
+				// the last path segment of UpdateUrl is used instead.
+				String downloadUrl = jsonObject.optString("UpdateUrl");
+				String fileName = baseName(jsonObject.optString("FileName"));
+				if (TextUtils.isEmpty(fileName)) {
+					fileName = fileNameFromUrl(downloadUrl);
+				}
+				updateInfo.fileName = fileName;
 				updateInfo.filePath = PathUtil.getSavePath(updateInfo.fileName);
 				updateInfo.filePathTemp = PathUtil.getTempPath(updateInfo.filePath);
 				updateInfo.packageName = jsonObject.optString("PackageName");
 				updateInfo.packageType = "update";
 
-				updateInfo.downloadUrl = jsonObject.optString("UpdateUrl");
+				updateInfo.downloadUrl = downloadUrl;
 				// Static ApkInstaller flags come from Force and IsWIFIAuth, and default to false
 				// when the field is absent.
 				ApkInstaller.updateReady = jsonObject.optBoolean("Force", false);
@@ -57,7 +62,7 @@
 			}
 		}
 
-		if ("OK".equalsIgnoreCase(response)) {
+		if ("OK".equalsIgnoreCase(body)) {
 			SettingsPrefs.getInstance().putBoolean("UPDATE_PFE_KEY", false);
 			SettingsPrefs.getInstance().putBoolean("UPDATE_FORCE_PFE_KEY", false);
 			SettingsPrefs.getInstance().putInt("NEW_APP_UPDATE_PFE_KEY", 0);
@@ -89,4 +94,70 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Trims surrounding whitespace and drops a leading byte-order mark. Null stays null.
+	 */
+	private static String normalizeBody(String response) {
+		if (response == null) {
+			return null;
+		}
+		String body = response.trim();
+		if (body.startsWith("\uFEFF")) {
+			body = body.substring(1).trim();
+		}
+		return body;
+	}
+
+	/**
+	 * Each array entry ends with a newline, so ["a","b"] becomes "a\nb\n"; JSON null entries are
+	 * skipped. A non-empty plain string is taken as a single entry. Anything else gives null.
+	 */
+	private static String parseDescription(Object value) {
+		if (value instanceof JSONArray) {
+			JSONArray arr = (JSONArray) value;
+			StringBuilder sb = new StringBuilder("");
+			for (int i = 0; i < arr.length(); i++) {
+				Object item = arr.opt(i);
+				if (JSONObject.NULL.equals(item)) {
+					continue;
+				}
+				sb.append(item).append('\n');
+			}
+			return sb.toString();
+		}
+		if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+			String text = (String) value;
+			return text.endsWith("\n") ? text : text + '\n';
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the last path segment of a download URL, ignoring any query or fragment, so a path
+	 * of "/files/app.apk?v=2" gives "app.apk". Gives "" when there is no usable segment.
+	 */
+	private static String fileNameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				return "";
+			}
+			path = path.substring(pathStart);
+		}
+		return baseName(path.substring(path.lastIndexOf('/') + 1));
+	}
 }
